The intro tests do not back up what they claim. The back-key test says it leaves from any page, but it only ever presses back on the first page. A change that made back step to the previous page on pages 1 and 2 would still pass. The forward/back test never checks that the second press really lands on the last page. Nothing checks that leaving the intro starts only MainActivity. Please extend the intro tests to cover leaving with back from the middle and last pages, reaching the last page, and starting exactly one activity on exit.

The intro has three pages in a ViewPager, plus a floating_btn, a skip_info control and a backButton that is hidden on page 0. The header comment of the test class says that leaving the intro must always open MainActivity with FROM set to "Instruction" and finish the intro. The last test is called backLeavesFromAnyPageAndTheBackgroundFollowsTheTheme. It launches the intro, checks the black background, calls onBackPressed on page 0 and hands off to assertOpensMainFromTheIntro. So "any page" in its name is really "page 0". Pages 1 and 2 are the ones where back behaviour most plausibly goes wrong. Those are the pages where an on-screen back control exists, and where a developer might be tempted to map the system back key onto a page step.

Take a concrete case. An intro whose onBackPressed calls setCurrentItem(current - 1) whenever current is above 0, and only leaves on page 0, passes every test today. On page 0 it leaves as expected. Nothing ever presses back later in the pager. Under the new lines, the loop over page 1 and page 2 presses back and expects MainActivity to be the next started activity. With that intro, the pager check right after back fails first, because the current item drops to page - 1 before the shared helper would find nextActivity() returning null. The pager check in the loop also pins the page. After back from page 2 it still expects current item 2, not 1, so it catches the variant that steps back and also starts MainActivity.

The forward/back test has a smaller gap. After the second floating_btn press it only checks that nextText reads "Finish" and that backButton is shown. It never checks that the pager is on item 2. A label that switched one page early, or a click that jumped two pages, would go unnoticed at that point. I add an assertEquals(2, pager.getCurrentItem()) next to the label check and adjust the comment so it states both facts. After skip_info returns to page 1, the test checks the label goes back to "Next" but says nothing about backButton. Page 1 is exactly where the class says back becomes visible, so I assert it is still shown there.

The return to the last page is currently a bare click, settle and assertNull(nextActivity()). Walking forward page by page now appears in the existing test, in the new loop, and probably in future cases. So I introduce a small private helper that presses floating_btn until the pager reaches a target page. After each press it checks that the pager moved forward by exactly one and that nothing was started. It returns the pager, so callers can go on checking the page. In the existing test, the hand-written forward step becomes pageForwardTo(intro, 2) followed by the "Finish" label check. This is stricter than before: the old lines only checked that nothing started, while the helper also checks the page index. I also considered rewriting the first half of that test with the helper. I leave it alone because those steps check backButton visibility between presses, and folding that into the helper would make it do two jobs.

The loop helper cannot spin forever on a broken pager. If a press fails to advance, the assertEquals on before + 1 throws before the next iteration. If the pager is already at or past the target, the while condition is false at once. For pages 1 and 2 from a fresh launch that means one and two presses.

Leaving the intro should start MainActivity once and nothing else. assertOpensMainFromTheIntro only pops the first started activity. An intro that started MainActivity twice, say once from a click handler and once from onBackPressed, or that also launched something else, would pass. I add assertNull(nextActivity()) at the end of that helper and update its doc comment to say so. This tightens all three callers: the Finish path, back on page 0 and the new back-on-later-pages loop. Each of them today expects exactly one activity, so none of them should need loosening.

For the new test I use a loop over page 1 and page 2 rather than two near-identical methods. Each iteration launches a fresh InstructionActivity, so one iteration's finishing state and started intents cannot leak into the next. The shared helper already pops the started MainActivity and now also checks the queue is empty. Inside the loop I check that backButton is shown before pressing back. This shows the loop really is on a page that has an on-screen back control, which is the page where the system back key's meaning could be mixed up.

I looked at what else the current lines suggest. The theme half of the back test only covers ThemeBlack. Adding other themes would mean guessing colour resource names I cannot confirm. The first-launch test already checks the forward to the intro and the second launch, so it is fine as it is. skip_info on page 0 presumably skips the whole intro, but the existing comment only says what it does "here", on the last page. Asserting its page-0 behaviour would be a guess, so I leave it out.

I also extend the class header comment. It should say that the system back key leaves from any page and that leaving starts only MainActivity, so the stated contract matches what the tests now enforce. No production code and no other file changes. The new test and helpers use only launch, nextActivity, settle, shown, the R ids and the intro fields the file already uses, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks InstructionActivity, the three-page intro. MainActivity must send a first launch to it
- * only once. Its next, back and skip buttons must move through the pages. Leaving it must always
- * open MainActivity with FROM set to "Instruction" and finish the intro.
+ * only once. Its next, back and skip buttons must move through the pages, while the system back
+ * key leaves from any page. Leaving it must always open MainActivity, and nothing else, with FROM
+ * set to "Instruction" and finish the intro.
  */
 package telvalin.easyscroller;
 
@@ -25,13 +26,30 @@
 
     /**
      * Shared ending check: the next started activity is MainActivity tagged as coming from the
-     * intro, and the intro is finishing.
+     * intro, no other activity was started after it, and the intro is finishing.
      */
     private void assertOpensMainFromTheIntro(InstructionActivity intro) {
         Intent main = nextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Instruction", main.getStringExtra("FROM"));
+        assertNull(nextActivity());
         assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Presses floating_btn until the pager shows the given page, checking that every press moves
+     * exactly one page forward and starts nothing.
+     */
+    private ViewPager pageForwardTo(InstructionActivity intro, int page) {
+        ViewPager pager = intro.findViewById(R.id.fragment_container);
+        while (pager.getCurrentItem() < page) {
+            int before = pager.getCurrentItem();
+            intro.findViewById(R.id.floating_btn).performClick();
+            settle();
+            assertEquals(before + 1, pager.getCurrentItem());
+            assertNull(nextActivity());
+        }
+        return pager;
     }
 
     @Test
@@ -65,7 +83,8 @@
         assertTrue(shown(intro.backButton));
         intro.findViewById(R.id.floating_btn).performClick();
         settle();
-        // On the last page the next button's label becomes Finish.
+        // The second press reaches the last page, where the next button's label becomes Finish.
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Finish", intro.nextText.getText().toString());
         assertTrue(shown(intro.backButton));
 
@@ -74,11 +93,12 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", intro.nextText.getText().toString());
+        assertTrue(shown(intro.backButton));
 
-        intro.findViewById(R.id.floating_btn).performClick();
-        settle();
-        // This press only returns to the last page; nothing starts until Finish is pressed.
-        assertNull(nextActivity());
+        // Going forward again only returns to the last page; nothing starts until Finish is
+        // pressed.
+        pageForwardTo(intro, 2);
+        assertEquals("Finish", intro.nextText.getText().toString());
         intro.findViewById(R.id.floating_btn).performClick();
         assertOpensMainFromTheIntro(intro);
     }
@@ -94,4 +114,18 @@
         intro.onBackPressed();
         assertOpensMainFromTheIntro(intro);
     }
+
+    @Test
+    public void backLeavesFromTheMiddleAndLastPagesToo() {
+        // Back never steps to an earlier page: from page 1 and from the last page it leaves the
+        // intro the same way Finish does, even though the on-screen back button is shown there.
+        for (int page = 1; page < 3; page++) {
+            InstructionActivity intro = launch(InstructionActivity.class);
+            ViewPager pager = pageForwardTo(intro, page);
+            assertTrue(shown(intro.backButton));
+            intro.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertOpensMainFromTheIntro(intro);
+        }
+    }
 }
